The tab bar sizes its cells once, when it is created. If the short side of the screen or the dimensions behind the cell width change later, the existing tabs keep their old width. A newly set list mixes that stale width with the current screen size, so the filler after a short list comes out wrong. Tabs should match the current screen after any such change, including one that happens while the bar is off screen. The selected icon must keep its look, and the bar must stay scrolled to the same tabs.

The cell width is computed by initSizes, and the field's own comment admits that it is set once and that onConfigurationChanged does not recompute it. The override of onConfigurationChanged only calls super, so it does nothing useful. Every cell, and the filler that follows a short list, therefore keeps the pixel sizes that were right when the view was constructed.

There is a second, quieter inconsistency. The filler width starts from a fresh call to ResourceUtils.getMinScreenSize, then subtracts backWidth, lineWidth and tabWidth, which are all remembered values. After a change of screen size, a rebuild combines a new number with old ones. So even setting the list again does not repair the bar, and can make it worse.

Numbers make this plain. Take a short side of 1080, a separator of 2, a delete width of 150 and a back width of 120. The cell width is (1080 - 4 - 150 - 120) / 5 = 161.2, rounded up to 162. With four tabs of a type other than GIF, STICKER or AVATAR, the controls take 244 and the filler is 1080 - 244 - 648 = 188. Cells and filler together make 836, exactly what the controls leave free.

Now let the short side become 720 while the other dimensions hold. Today the existing children still add up to 836, although only 476 is free. If the same list is set again, the filler becomes 720 - 244 - 648 = -172, which is no usable width. With current sizes the cell is (720 - 274) / 5 = 89.2, so 90, and the filler is 720 - 244 - 360 = 116. Four cells and the filler give 476 again.

The obvious shortcut is to call initChildView from onConfigurationChanged. I decide against it because it throws the cells away and loads every icon from its normal resource or bitmap. The strip restyles the selected icon when a page is selected, and a configuration change does not by itself bring a new page selection, so the current tab would probably look unselected until the next swipe. Resizing the cells in place leaves the image views, their index tags and their click listeners alone.

So I want one method, refreshSizes, that remembers the four old values, runs initSizes, and returns if nothing moved. Otherwise it writes the new tabWidth into the layout params of each cell and sets them back, which requests a layout. I take the params the child already holds instead of creating new ones, because the strip may have converted them to its own type when the cell was added.

The filler is different. It holds no state, only two coloured views, and one of them has lineWidth as its height. Replacing it is simpler than patching two sizes in two places. That means its construction has to move out of initChildView into a method that takes the number of tabs, and the bar has to remember which child is the filler so that it is not given a cell's width or counted as a tab.

Whether a filler exists depends only on the tab count and the last item's type, so a size change never makes one appear or vanish. I keep the type test as a boolean set when the cells are built, with the same rule as now: fewer than five tabs, or fewer than six for GIF, STICKER and AVATAR. Reading the type back from the stored list later would be weaker, since the caller may have altered that list after handing it over.

The short side becomes a field filled by initSizes, so the cell width and the filler width always come from the same reading. It also belongs in the comparison: because of the rounding up, a change of a pixel or two can leave tabWidth equal while the filler still needs a different width. Comparing tabWidth alone would miss that.

A detached view is not told about configuration changes, and a keyboard panel probably spends much of its life off screen. I therefore call refreshSizes from onAttachedToWindow too. On an ordinary first attach the values match those from the constructor and it returns at once. It has to tolerate a null tabStrip, because a container made in code and attached without inflation does no harm today. For the same reason initChildView refreshes the sizes just before it clears the strip, so a list set while detached gets current cells.

The scroll position needs care. If the bar sits at x 405 with 162-pixel cells, it is two and a half cells in. Left at 405 with 90-pixel cells, it would be four and a half cells in, and the user would see different tabs. Scaling by the ratio gives 405 * 90 / 162 = 225, which is two and a half cells again. I prefer this to scrolling to the selected tab, because the user may have moved the bar by hand to look at other tabs.

That scroll cannot be applied immediately, since scrollTo clamps against the children's current measurements, which are still the old ones. When cells grow, a correct target could be cut short. I hold the value and apply it in onLayout right after super has laid the children out. If a second size change arrives before that layout, the scaling starts from the held value, because getScrollX still belongs to the older width. A scroll animation already running at that moment will finish at its old target; the next page callback probably corrects that, and I accept it.

Some things stay as they are. Icons are not decoded again, and whatever fixed dimensions the cell layout has inside probably keep their inflated size. Callers need no change: the root view still forwards the pager callbacks and sets the list, the listener and the base index as before. It remains to be checked that getMinScreenSize and getScreenAspectRatio do not cache their results, and that the strip draws its own decorations from child bounds and not from remembered pixels.

A test should build four tabs at 1080, switch to 720 and expect four cells of 90 and a filler of 116, with the same image view instances as before. It should repeat this with the change made while detached, followed by an attach. A long list scrolled to 405 should end at 225 after layout, and growing the cells should not clamp the target to the old range. A configuration change that leaves all four values alone should leave the children and the scroll untouched.

@@ -4,8 +4,10 @@
  * and rebuilds the cells, adding a filler view when there are few tabs. Page callbacks scroll the
  * bar toward the current tab and ask the strip to restyle the selected and previous icons. A tap
  * reports the tab's position plus baseIndex to the PackageChangeListener, and taps under 20 ms
- * apart are dropped. The strip is looked up in onFinishInflate, so every method that touches it
- * needs inflation to have finished.
+ * apart are dropped. When the screen size or the dimensions behind the cell width change, the
+ * existing cells are resized in place, keeping their icons and the scroll position. The strip is
+ * looked up in onFinishInflate, so setTabList, setTag and the page callbacks need inflation to have
+ * finished.
  */
 package com.nordelor.keyboard.ui.facekeyboard;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -55,10 +58,11 @@
     private int baseIndex = 0;//tab点击回调时加上的基础下标
     private final int scrollOffset;//滚动时相对选中tab左边的偏移
     /**
-     * Width in pixels of every tab cell, set once by initSizes; onConfigurationChanged does not
-     * recompute it.
+     * Width in pixels of every tab cell. initSizes computes it, and refreshSizes applies a new
+     * value to the cells that already exist.
      */
     private int tabWidth;
+    private int minScreenSize;//屏幕短边的像素值
     private int lineWidth;
     
     //tab列表数据源
@@ -67,6 +71,21 @@
     private float density;
     private int tabPadding;
     private long lastClickTime;//为了防止双击
+
+    private static final int VISIBLE_TAB_COUNT = 5;//一屏显示的tab数
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * The view after the last cell when there are few tabs, or null when the strip holds only cells.
+     */
+    private View fillerView;
+    /**
+     * True when the current list has one fixed control beside the bar instead of two.
+     */
+    private boolean singleFixedControl;
+    /**
+     * Scroll x to apply once the resized cells are laid out, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
 
     /**
      * Instantiates a new play tab container.
@@ -107,6 +126,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tabStrip = (PlayTabStrip) findViewById(R.id.pager_tab_strip);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshSizes();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollX != NO_PENDING_SCROLL) {
+            int scrollX = pendingScrollX;
+            pendingScrollX = NO_PENDING_SCROLL;
+            // The cells have their new width by now, so scrollTo clamps to the new range.
+            scrollTo(scrollX, 0);
+        }
     }
 
     /**
@@ -202,7 +239,10 @@
             return;
         }
         
+        // 重建标签前先更新尺寸，避免沿用旧的宽度
+        initSizes();
         tabStrip.removeAllViews();
+        fillerView = null;
         final LayoutInflater inflate = LayoutInflater.from(getContext());
         int len = mTabList.size();
         TabItem mtabitem = null;
@@ -251,51 +291,103 @@
             tabStrip.addView(fLayout);
         }
         
-        // This is the width kept for the fixed controls beside the bar: one back width plus one
-        // separator for GIF, STICKER and AVATAR lists, and twice that for any other type. Only the
-        // last item's type is checked.
-        int temp = backWidth + lineWidth;
-        if (!(TabItem.TabType.GIF.equals(mtabitem.tabType) 
-        		|| TabItem.TabType.STICKER.equals(mtabitem.tabType)
-        		|| TabItem.TabType.AVATAR.equals(mtabitem.tabType))) {
-        	temp = temp*2;
-        }
-
-        if (len < 5 + (TabItem.TabType.GIF.equals(mtabitem.tabType) 
-        		|| TabItem.TabType.STICKER.equals(mtabitem.tabType)
-        		|| TabItem.TabType.AVATAR.equals(mtabitem.tabType) ? 1 : 0)) {
+        // Only the last item's type is checked.
+        singleFixedControl = TabItem.TabType.GIF.equals(mtabitem.tabType)
+                || TabItem.TabType.STICKER.equals(mtabitem.tabType)
+                || TabItem.TabType.AVATAR.equals(mtabitem.tabType);
+
+        if (len < VISIBLE_TAB_COUNT + (singleFixedControl ? 1 : 0)) {
             // 标签数不足时填充剩余宽度
-            int tabW_a = ResourceUtils.getMinScreenSize(getContext()) - temp - tabWidth * len;
-			//用一个填充布局占满剩余宽度
-            LinearLayout fLayout = new LinearLayout(getContext());
-            fLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabW_a, LayoutParams.MATCH_PARENT);
-            fLayout.setLayoutParams(layoutParams);
-            
-            View view = new View(getContext());
-            FrameLayout.LayoutParams layoutParams_view = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineWidth);
-            view.setBackgroundResource(R.color.tab_line_sep);
-            view.setLayoutParams(layoutParams_view);
-            fLayout.addView(view);
-            
-            View view_back = new View(getContext());
-            FrameLayout.LayoutParams layoutParams_view_back = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            view_back.setBackgroundResource(R.color.tab_default);
-            view_back.setLayoutParams(layoutParams_view_back);
-            fLayout.addView(view_back);
-            
-            tabStrip.addView(fLayout);
-        }
+            fillerView = createFillerView(len);
+            tabStrip.addView(fillerView);
+        }
+    }
+
+    /**
+     * Builds the view that fills the bar after the last of tabCount cells. The width kept for the
+     * fixed controls beside the bar is one back width plus one separator for GIF, STICKER and AVATAR
+     * lists, and twice that for any other type.
+     */
+    private View createFillerView(int tabCount) {
+        int controlsWidth = backWidth + lineWidth;
+        if (!singleFixedControl) {
+            controlsWidth = controlsWidth * 2;
+        }
+        int fillerWidth = minScreenSize - controlsWidth - tabWidth * tabCount;
+
+        //用一个填充布局占满剩余宽度
+        LinearLayout fLayout = new LinearLayout(getContext());
+        fLayout.setOrientation(LinearLayout.VERTICAL);
+        fLayout.setLayoutParams(new LinearLayout.LayoutParams(fillerWidth, LayoutParams.MATCH_PARENT));
+
+        View view = new View(getContext());
+        view.setBackgroundResource(R.color.tab_line_sep);
+        view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineWidth));
+        fLayout.addView(view);
+
+        View view_back = new View(getContext());
+        view_back.setBackgroundResource(R.color.tab_default);
+        view_back.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fLayout.addView(view_back);
+
+        return fLayout;
     }
     
     @Override
     @SuppressLint("NewApi")
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    /**
+     * Recomputes the sizes and, when one of them changed, applies them to the existing children.
+     * The cells are resized rather than rebuilt, so the selected icon stays as the strip styled it.
+     */
+    private void refreshSizes() {
+        int oldTabWidth = tabWidth;
+        int oldLineWidth = lineWidth;
+        int oldBackWidth = backWidth;
+        int oldMinScreenSize = minScreenSize;
+        initSizes();
+        boolean sizesChanged = tabWidth != oldTabWidth || lineWidth != oldLineWidth
+                || backWidth != oldBackWidth || minScreenSize != oldMinScreenSize;
+        // The strip is still null when the view was created in code and never inflated.
+        if (!sizesChanged || tabStrip == null) {
+            return;
+        }
+
+        int tabCount = tabStrip.getChildCount() - (fillerView == null ? 0 : 1);
+        for (int i = 0; i < tabCount; i++) {
+            View cell = tabStrip.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = tabWidth;
+            cell.setLayoutParams(params);
+        }
+        if (fillerView != null) {
+            tabStrip.removeView(fillerView);
+            fillerView = createFillerView(tabCount);
+            tabStrip.addView(fillerView);
+        }
+        keepScrollPosition(oldTabWidth);
+    }
+
+    /**
+     * Scales the scroll position to the new cell width, so the same tabs stay in view. For example,
+     * x 405 with 162 px cells becomes x 225 with 90 px cells. onLayout applies the result.
+     */
+    private void keepScrollPosition(int oldTabWidth) {
+        if (oldTabWidth <= 0) {
+            return;
+        }
+        // A value still waiting for layout is newer than getScrollX.
+        int scrollX = pendingScrollX != NO_PENDING_SCROLL ? pendingScrollX : getScrollX();
+        pendingScrollX = Math.round(scrollX * (float) tabWidth / oldTabWidth);
     }
 
     //初始化大小参数
     private void initSizes(){
+        minScreenSize = ResourceUtils.getMinScreenSize(getContext());
     	lineWidth=CoolKeyboardApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.foot_tab_line_width);
     	backWidth=CoolKeyboardApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.foot_tab_back_width);
     	backWidth=(int)(backWidth*ResourceUtils.getScreenAspectRatio(CoolKeyboardApplication.getAppContext()));
@@ -304,7 +396,7 @@
         // Five cells share what is left of the smallest screen side after two separators and the
         // aspect-scaled delete and back widths, rounded up. For example, (1080 - 4 - 150 - 120) /
         // 5 = 161.2 becomes 162.
-        tabWidth = (int) Math.ceil((ResourceUtils.getMinScreenSize(getContext()) * 1f - lineWidth * 2 - deleteWidth - backWidth) / 5);
+        tabWidth = (int) Math.ceil((minScreenSize * 1f - lineWidth * 2 - deleteWidth - backWidth) / VISIBLE_TAB_COUNT);
     }
 
 
